When the pending-points dialog layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to fix, rebuild and run again for each remaining id. The error should name every absent view at once, in lookup order, and its text should stay as it is today when only one is absent.

Inflating with attachment requested also adds the root to the parent before binding is checked, so a failed bind leaves an unusable dialog view in the caller's hierarchy. A failed inflate should leave the parent untouched.

The failure path in bind knows about exactly one view. A missing child breaks out of the labelled block with its id, and the code after the block turns that id into a resource name and throws a NullPointerException with it. Nothing after the first gap is examined, so the message says the layout is wrong but not how wrong. For a layout with this many required children, a rename or a removed section can easily take out more than one id, and each one then costs a separate build and run to discover.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the root. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-usable dialog in it. Both problems concern what a failed bind leaves behind for someone to work with, so I treat them together.

For the message, I could stop breaking out at the first gap and collect absences during the lookups. That would touch every lookup and make the ordinary path carry bookkeeping that only matters on failure. I prefer to leave the lookups and the early break alone and do the extra work where the exception is built. There I walk a private array of the required ids, in lookup order, and append the name of each one that ViewBindings.findChildViewById does not find. A successful bind returns before reaching any of this, so it performs no additional searches.

The id that caused the break still opens the message, and the loop skips it so it is not repeated. Everything ahead of it in the order has already been found, so the names come out in lookup order. The array is a second list to maintain, which is a real cost. Keeping the breaking id as the starting point limits the harm: if someone adds a lookup and forgets the array, the error still names that view whenever it is the first one absent, just as it does now. The comment on the array says that the two have to match.

Take a layout where both rcv_points_detail and sl_points_detail are gone. Today the text after "Missing required view with ID: " is the resource name of rcv_points_detail and nothing else; sl_points_detail only surfaces on the next attempt. With the new code the same prefix is followed by the name of rcv_points_detail, a comma and a space, and the name of sl_points_detail. If only view_title is absent, the loop finds nothing to add and the message is identical to today's. The exception type stays NullPointerException in every case.

For inflate, I bind first and attach afterwards. Take an empty parent, attachToParent set to true and a layout without view_title. At present the exception leaves that parent with one child; afterwards it has none. I considered catching the failure and removing the root again, but adding a view and taking it back still triggers layout work and hierarchy callbacks on the parent, whereas the reordering needs no cleanup. Binding only searches beneath the root, so it does not need the root to be attached.

One combination changes which error appears. With attachToParent true, a null parent and an incomplete layout, the caller now gets the missing-view message instead of the failure from calling addView on null. With a complete layout, the null parent still fails at addView. PendingPointsDialog inflates with its container and false, so it never takes the attaching branch and sees only the fuller message if its layout is broken. The comments that promise a single reported id, or attachment straight after inflation, have to change along with the behaviour.

Tests should pin three things: the exact message with one view absent, the names and their order with two absent, and an unchanged child count on the parent when an attaching inflate fails. A successful attaching inflate should still end with the root inside the parent and a binding whose getRoot returns that same view.

@@ -25,6 +25,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class DialogPendingPointsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only when a bind
+   * fails, to name all the absent views; a lookup added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.line_expire_points,
+      R.id.line_pending_points,
+      R.id.rcv_points_detail,
+      R.id.sl_points_detail,
+      R.id.tv_expire_points,
+      R.id.tv_one_click_receive,
+      R.id.tv_pending_points,
+      R.id.tv_tips,
+      R.id.view_expire_points,
+      R.id.view_pending_points,
+      R.id.view_title
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -143,18 +162,21 @@
   @NonNull
   public static DialogPendingPointsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach, so bind always receives the layout root; attaching, when
-    // requested, is done next and needs a non-null parent.
+    // The inflater does not attach, so bind always receives the layout root. Attaching, when
+    // requested, needs a non-null parent and waits until bind has succeeded, so a layout with
+    // missing views is never left in the parent.
     View root = inflater.inflate(R.layout.dialog_pending_points, parent, false);
+    DialogPendingPointsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPendingPointsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
+    // A missing child breaks out with its id, which the exception reports ahead of any other
+    // absent ids.
     int id;
     missingId: {
       // iv_close is also used in the points-rule layout, but each bind searches only its own root,
@@ -184,7 +206,7 @@
       }
 
       // The refresh layout is looked up after the list it contains, so if both are absent the
-      // error names rcv_points_detail.
+      // error names rcv_points_detail ahead of sl_points_detail.
       id = R.id.sl_points_detail;
       SmartRefreshLayout slPointsDetail = ViewBindings.findChildViewById(rootView, id);
       if (slPointsDetail == null) {
@@ -239,9 +261,15 @@
           linePendingPoints, rcvPointsDetail, slPointsDetail, tvExpirePoints, tvOneClickReceive,
           tvPendingPoints, tvTips, viewExpirePoints, viewPendingPoints, viewTitle);
     }
-    // The message names the first absent id in lookup order, which runs from iv_close to
-    // view_title.
+    // The message names every absent id in lookup order, which runs from iv_close to view_title.
+    // The id that broke out is the first of them, so the loop only adds those after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
